The tools screen can only be used by tapping a cell in its grid. Another screen, a notification or a shortcut that wants to send the user to one tool, such as the almanac or dream lookup, has to open the grid and leave the user to find the icon. ToolsActivity should accept an optional int extra, EXTRA_TOOL, that names a tool by its grid position and opens that tool straight away. The grid should stay underneath so Back returns to it. Unknown values should be ignored. Rotating the screen must not open the tool a second time.

Today the screen knows which tool belongs to which position only inside the anonymous OnItemClickListener. Seven separate if checks compare the tapped position with 0 through 6 and start FestivalActivity, AstroActivity, AlmanacActivity, DreamActivity, HistoryActivity, MCActivity or ScheduleActivity. Nothing else in the class can reach that mapping. The only way into any tool is a real tap on a GridView cell, and no launch path lets a caller say "open tool 2".

Supporting a direct launch first needs the mapping in a place other code can call. I want one private method, openTool(int position), that holds exactly the checks the listener holds now. The listener then just forwards its position to it. This keeps the rule that a position means the same screen whether it comes from a tap or from an intent. The existing comment about array order and position checks moves with the checks. It also gets a note that an out-of-range position does nothing, which is already true because none of the ifs match.

I considered a more ambitious restructuring: a parallel array of target classes next to iconImages and iconNames inside ImageAdapter, so the adapter would own the whole table. That would fix the "must stay in step" awkwardness the class comment describes. It is a separate refactor with its own risks, though. It would also make me decide what to do with the position 6 branch for ScheduleActivity, which has no cell because iconImages has six entries and getCount returns iconImages.length. Moving the existing ifs into a method changes no tap behaviour at all, so that is what I am doing.

The extra itself needs a name that callers use, so it is a public constant, EXTRA_TOOL, with the value "tool". Its Javadoc says its numbers are the grid positions and that values matching no tool are ignored. The int is read with getIntExtra and a default of -1. The read only happens after hasExtra confirms the key is present, so the default just keeps the method total. I put the read in a small helper, openRequestedTool(Intent), because two entry points use it.

The first entry point is the end of onCreate, after the adapter and listener are set. The tool is opened only when savedInstanceState is null. On a configuration change such as rotation, the activity is recreated with the same launch intent. Without this check the tool would be started again on top of the one already showing, and the stack would fill with duplicates. With the check, a fresh launch honours the extra and a recreation keeps whatever is already on top.

The second entry point is onNewIntent. If the activity is ever declared singleTop, or reached with flags that reuse the running instance, a second request arrives there and not in onCreate. I call setIntent so later getIntent calls see the newest request, then pass the intent to the same helper. When the activity is always created fresh, onNewIntent is simply never called, so the override costs nothing.

ToolsActivity itself does not finish after forwarding. The tool is started on top of the grid, so pressing Back from the tool lands on the tools grid, which is the natural parent. Finishing would send the user back to wherever the request came from. That could surprise someone who then wants a different tool.

Here is what some inputs give. With no extra, hasExtra is false, openRequestedTool returns, and the screen shows the six-cell grid exactly as now. A tap on cell 3 calls openTool(3) and starts DreamActivity, as the listener does today. With the extra set to 2, onCreate lays out the grid and then starts AlmanacActivity, and Back shows the grid. With the extra set to 9, openTool(9) matches none of the checks, so only the grid appears, the same as a launch without the extra.

The value 6 needs a note. The click handler has always had a branch for 6 that starts ScheduleActivity. Because getCount returns the length of the six-entry iconImages array, no tap can produce 6. The extra goes through the same checks, so sending 6 starts ScheduleActivity even though there is no icon for it. I keep that deliberately rather than filtering by getCount. Adding a bound would mean two different definitions of a valid tool, and the listener's branches are the one the class already commits to. Negative values, including the -1 default, match nothing.

The header comment says the click listener picks the target only from position. That stays true, but I extend it to say that the same positions are the values of the direct-open extra, so anyone reordering the arrays knows a second thing depends on the order. The comments on iconImages, iconNames and getCount remain accurate: the adapter is untouched, still builds six cells from the two arrays, and still indexes both with the same position in getView.

No new imports are needed. Intent, Bundle and Activity are already imported, and hasExtra, getIntExtra, setIntent and onNewIntent come from those same platform classes. The new methods follow the file's style: tabs, Javadoc comments above members, and ToolsActivity.this in the moved startActivity calls so those lines read exactly as before. The new methods live in ToolsActivity, not in the inner classes.

A test should pin down several cases. Launching with EXTRA_TOOL 0 through 5 starts the same activity that tapping that cell starts. Launching with 6 starts ScheduleActivity. Launching without the extra, or with a value like 9 or -1, starts nothing and shows the grid. Recreating the activity with a saved state while the extra is present starts nothing. Delivering a new intent to a running instance opens the requested tool. Tapping cells must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a grid of tool icons and opens a separate screen for whichever icon is tapped.
  * ImageAdapter builds each cell from two parallel resource arrays, and the click listener picks
  * the target activity purely from the tapped cell's position, so the array order and the
- * listener's position checks must stay in step.
+ * listener's position checks must stay in step. The same positions are the values of
+ * EXTRA_TOOL, which lets a caller open one tool directly instead of making the user tap it.
  */
 package com.Veltatra.Chinas;
 
@@ -28,6 +29,12 @@
 import cc.etouch.ecalendar.tools.schedule.ScheduleActivity;
 
 public class ToolsActivity extends Activity {
+	/**
+	 * Optional int extra naming the tool to open right away, using the same position numbers
+	 * as the grid; a value that matches no tool is ignored and only the grid is shown.
+	 */
+	public static final String EXTRA_TOOL = "tool";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tools);
@@ -36,32 +43,55 @@
 		tools_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position is the cell's index in the adapter, so 0 is the first entry of
-				// iconImages; reordering the arrays without changing these checks opens the wrong
-				// screen for an icon.
-				if (position == 0){
-					startActivity(new Intent(ToolsActivity.this,FestivalActivity.class));
-				}
-				if(position == 1){
-					startActivity(new Intent(ToolsActivity.this,AstroActivity.class));
-				}
-				if(position == 2){
-					startActivity(new Intent(ToolsActivity.this,AlmanacActivity.class));
-				}
-				if(position == 3){
-					startActivity(new Intent(ToolsActivity.this,DreamActivity.class));
-				}
-				if(position == 4){
-					startActivity(new Intent(ToolsActivity.this,HistoryActivity.class));
-				}
-				if(position == 5){
-					startActivity(new Intent(ToolsActivity.this,MCActivity.class));
-				}
-				if (position == 6){
-					startActivity(new Intent(ToolsActivity.this,ScheduleActivity.class));
-				}
+				openTool(position);
 			}
 		});
+		// Only a fresh launch honours the extra; a recreated activity (after rotation, say)
+		// keeps whichever tool screen is already on top instead of opening it again.
+		if (savedInstanceState == null) {
+			openRequestedTool(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the tool named by EXTRA_TOOL, if the intent carries one.
+	 */
+	private void openRequestedTool(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TOOL)) {
+			return;
+		}
+		openTool(intent.getIntExtra(EXTRA_TOOL, -1));
+	}
+
+	/**
+	 * Starts the screen for the tool at the given grid position; a position that matches no
+	 * tool starts nothing.
+	 */
+	private void openTool(int position) {
+		// Position is the cell's index in the adapter, so 0 is the first entry of
+		// iconImages; reordering the arrays without changing these checks opens the wrong
+		// screen for an icon, both on a tap and for EXTRA_TOOL.
+		if (position == 0){
+			startActivity(new Intent(ToolsActivity.this,FestivalActivity.class));
+		}
+		if(position == 1){
+			startActivity(new Intent(ToolsActivity.this,AstroActivity.class));
+		}
+		if(position == 2){
+			startActivity(new Intent(ToolsActivity.this,AlmanacActivity.class));
+		}
+		if(position == 3){
+			startActivity(new Intent(ToolsActivity.this,DreamActivity.class));
+		}
+		if(position == 4){
+			startActivity(new Intent(ToolsActivity.this,HistoryActivity.class));
+		}
+		if(position == 5){
+			startActivity(new Intent(ToolsActivity.this,MCActivity.class));
+		}
+		if (position == 6){
+			startActivity(new Intent(ToolsActivity.this,ScheduleActivity.class));
+		}
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -131,4 +161,15 @@
 		ImageView tools_image;
 		TextView tools_title;
 	}
+
+	/**
+	 * A running instance that is handed a new request opens the tool it names, just as a
+	 * fresh launch does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTool(intent);
+	}
 }
